When the chosen organization or business type has no display name in the user's default language, the income form submits an empty name, even if the other language has one. Submit the available Thai or English name instead, so the entry stays readable.

Both IncomeInput values take their second argument from a `when` on `loadedState.prefs.defaultLanguage`, with "TH" as the default. Each branch looks at a single field, `displayNameTH` or `displayNameEN`, and goes straight to "" when that field is null. An option that is named in only one language therefore loses its name whenever the user prefers the other one, although the selected item still holds a usable text.

I want each branch to try the preferred name first, then the other language, and only then "". The elvis operator alone is not enough, because a name stored as "" is not null and would still win. I therefore pass the preferred name through `takeIf { it.isNotBlank() }`, which treats null, empty and whitespace-only names as missing. A shared helper would avoid repeating the expression, but the two `when` blocks are short and already mirror each other, so keeping the rule inline is the smaller step.

Suppose the language is "TH", `displayNameTH` is null and `displayNameEN` is "Retail". The present lines give "", and the new ones give "Retail". With the language "EN", an empty `displayNameEN` and "ร้านค้า" as `displayNameTH`, the result goes from "" to "ร้านค้า". If the preferred name has text, it is still used unchanged. One side effect is that a whitespace-only preferred name with a null alternative now becomes "" instead of being sent as whitespace.

With nothing selected, both lookups are null and the name is still "". The ids and the third arguments keep their expressions, including the business id, which becomes the text "null" when nothing is selected; that is a separate question. A test should pin down both languages for both selections: preferred name present, preferred name null, preferred name blank, and both names missing. Whatever consumes the submitted name probably just displays it, but it still has to be checked that nothing treats an empty name as a signal.

@@ -103,8 +103,15 @@
                     var orgDetails = IncomeInput(
                         selectedOrg.value?.id?.toString() ?: "",
                         when (loadedState.prefs.defaultLanguage ?: "TH") {
-                            "TH" -> selectedOrg.value?.displayNameTH ?: ""
-                            else -> selectedOrg.value?.displayNameEN ?: ""
+                            // A type may be named in only one language. If the preferred name is
+                            // missing or blank, the other language is used before giving up
+                            // with "".
+                            "TH" -> selectedOrg.value?.displayNameTH?.takeIf { it.isNotBlank() }
+                                ?: selectedOrg.value?.displayNameEN
+                                ?: ""
+                            else -> selectedOrg.value?.displayNameEN?.takeIf { it.isNotBlank() }
+                                ?: selectedOrg.value?.displayNameTH
+                                ?: ""
                         },
                         selectedOrg.value?.value
                     )
@@ -113,8 +120,13 @@
                     var businessDetails = IncomeInput(
                         selectedBusiness.value?.id.toString(),
                         when (loadedState.prefs.defaultLanguage ?: "TH") {
-                            "TH" -> selectedBusiness.value?.displayNameTH ?: ""
-                            else -> selectedBusiness.value?.displayNameEN ?: ""
+                            // Same language fallback as for the organization name.
+                            "TH" -> selectedBusiness.value?.displayNameTH?.takeIf { it.isNotBlank() }
+                                ?: selectedBusiness.value?.displayNameEN
+                                ?: ""
+                            else -> selectedBusiness.value?.displayNameEN?.takeIf { it.isNotBlank() }
+                                ?: selectedBusiness.value?.displayNameTH
+                                ?: ""
                         },
                         selectedBusiness.value?.value
                     )
